When no shop is focused, the address card on the booking map is decided by the first shop in the list alone. If that shop has no address, or its city is missing or only whitespace, the card stays hidden even when later shops in the same list have a proper city. The fragment should be able to ask for the fallback to skip shops without a usable city and use the first one that has one. Callers that do not ask for this must keep today's result, and a focused shop must still be judged on its own city.

Today the visibility decision starts from `state.getFocusedShop()`. If that is null, it takes `CollectionsKt.firstOrNull(state.getShops())`. It then reads `getAddress()` and `getCity()` from whichever shop it ended up with. The card can only be shown when that one city is non-null and not blank. After that, the appearance-state chain decides, and every state except `Expanding` and `Expanded` gives true. Only the first listed shop ever matters for the fallback. A list whose first entry has a null address, a null city or a city like " " hides the card, even if the second entry has a perfectly good city.

That is the gap. The fallback exists so the card has something to show when nothing is focused. Stopping at the first shop, no matter whether it is usable, throws that away for lists that happen to start with an incomplete record. I don't want to change the meaning for everyone silently, though. The fragment builds this lambda with two arguments and invokes it right away. It probably relies on the card describing the same shop it renders elsewhere, and I can't confirm that the fragment's card content would follow a different shop. So the new behaviour is opt-in. I keep a two-argument constructor that delegates with the option off, and I add a three-argument constructor that takes a boolean, stored in a public final field next to `fragment` and `state` in the same style. The existing call site compiles unchanged and gets exactly what it gets today.

I also considered always scanning the list and dropping the option. That is simpler, but it changes the result for current callers. For the list above, the card would appear where it is hidden today. The task asks for that only on request. The other way is to walk the list inline in `invoke()` and repeat the address/city/blank checks for each candidate. That duplicates the null chain that already exists for the single shop. Instead I pull the "usable city of a shop" logic into one private static helper, `knownCity(Shop)`. It returns null for a null shop, a null address, a null city or a blank city, and otherwise returns the city itself. The focused shop, the plain first-shop fallback and the scanning fallback all go through the same helper, so they cannot drift apart in what they count as a known city.

Because the helper already turns blank cities into null, the later condition `str != null && !StringsKt.isBlank(str)` shrinks to `str != null`. The outcome is the same: whitespace-only still hides the card. The comment above that condition currently credits `isBlank` at that spot, so I rewrite it to say the helper has already mapped such a city to null. `StringsKt` stays imported because the helper uses it. `Address` stays imported for the same reason, and `CollectionsKt` is still used by the non-scanning fallback.

The focused shop deliberately does not take part in the scan. If a shop is focused and its city is blank, the card stays hidden even with the option on. Showing a card because of some other shop's city while a different shop is focused would be misleading, and the option is described as changing the fallback only. The code makes this explicit: the focused branch calls `knownCity` on that shop and never looks at the list. The comment about falling back to the first listed shop, and about an empty list leaving the card hidden, needs updating to describe both fallbacks. An empty list still yields null in both, since the loop body never runs and `firstOrNull` returns null.

Two examples. No shop is focused, the shops are A with city null and B with city "Lyon", and the appearance state is `Minimized`. Under the present lines `shop` is A, `str` stays null, `showCard` is false and `animateCardAlpha` gets false. Under the new lines with the option off, `knownCity(A)` is null, so the result is the same. With the option on, the loop gets null for A and "Lyon" for B, then breaks. `str` is "Lyon", the `Minimized` branch sets true, and the fragment animates the card in. If the state were `Expanded` instead, the same scan still finds "Lyon", but the chain yields false, so the appearance rules are untouched.

A second case: A is focused and has city " ", and B has "Lyon". Today the result is hidden because `isBlank(" ")` is true. With the option on it is still hidden, because the focused branch never scans. A test should pin this down, since it is the easiest behaviour to break accidentally.

The loop relies on `state.getShops()` being iterable over `Shop`. It already feeds `firstOrNull`, which takes an iterable, so that is very probably a list of shops from the Kotlin side. The loop stops at the first hit so that list order decides, matching how `firstOrNull` picks today. The `NoWhenBranchMatchedException` path is unchanged: it is still reached only when the city is known and the appearance state matches none of the eight branches. With the option on, more inputs now reach that chain, so an unknown state would now throw in cases that used to end early with a hidden card. That is consistent with the existing comment that every new appearance state needs its own branch.

Tests should cover the default constructor producing the same outcomes as before for a first shop without a city. They should cover the option picking the first shop with a non-blank city and skipping null-address, null-city and whitespace-city entries. They should check that an empty list and a list with no usable city both give false, and that a focused shop with a blank city stays hidden regardless of the option. One check should confirm that `Expanding` and `Expanded` still hide the card when the scan finds a city, so the new lookup never bypasses the appearance rules.

Finally, the header comment describes the fallback as taking the first shop. I extend it with one sentence explaining that the fragment can ask the fallback to skip to the first shop with a non-blank city. The remaining description of the appearance rules stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the address card is shown and passes that decision to the fragment's card alpha
  * animation. It takes the focused shop, or the first shop in the state if none is focused, and
- * reads the city from that shop's address. The card is shown only for a non-blank city while the
+ * reads the city from that shop's address. When the fragment asks to skip shops without a city,
+ * the fallback instead takes the first listed shop whose address has a non-blank city; a focused
+ * shop is always judged on its own city. The card is shown only for a non-blank city while the
  * appearance state is neither `Expanding` nor `Expanded`.
  */
 package app.booking.location;
@@ -27,11 +29,34 @@
 public final class UpdateAddressVisibility extends Lambda implements Function0 {
     public final BookingMapFragment fragment;
     public final BookingMap.State state;
+    public final boolean skipShopsWithoutCity;
 
     public UpdateAddressVisibility(BookingMapFragment bookingMapFragment, BookingMap.State state) {
+        this(bookingMapFragment, state, false);
+    }
+
+    public UpdateAddressVisibility(BookingMapFragment bookingMapFragment, BookingMap.State state, boolean skipShopsWithoutCity) {
         super(0);
         this.fragment = bookingMapFragment;
         this.state = state;
+        this.skipShopsWithoutCity = skipShopsWithoutCity;
+    }
+
+    // Returns the shop's city, or null when the shop, its address or its city is missing, or the
+    // city is blank.
+    private static String knownCity(Shop shop) {
+        if (shop == null) {
+            return null;
+        }
+        Address address = shop.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String city = address.getCity();
+        if (city == null || StringsKt.isBlank(city)) {
+            return null;
+        }
+        return city;
     }
 
     @Override
@@ -40,23 +65,28 @@
         BookingMap.State state = this.state;
         Intrinsics.checkNotNullParameter(state, "state");
         Shop shop = state.getFocusedShop();
-        // Falls back to the first listed shop. With no focused shop and an empty list, `shop`
-        // stays null and the card is hidden.
-        if (shop == null) {
-            shop = CollectionsKt.firstOrNull(state.getShops());
-        }
         String str = null;
+        // A focused shop is judged on its own city only. Without one, the fallback takes the first
+        // listed shop, or, when asked to skip shops without a city, the first listed shop with a
+        // known city. With no focused shop and an empty list, `str` stays null and the card is
+        // hidden.
         if (shop != null) {
-            Address address = shop.getAddress();
-            if (address != null) {
-                str = address.getCity();
+            str = knownCity(shop);
+        } else if (this.skipShopsWithoutCity) {
+            for (Shop candidate : state.getShops()) {
+                str = knownCity(candidate);
+                if (str != null) {
+                    break;
+                }
             }
+        } else {
+            str = knownCity(CollectionsKt.firstOrNull(state.getShops()));
         }
         // The card is shown only for a known city and while the map is not expanded
         boolean showCard = false;
-        // `isBlank` treats a whitespace-only city like a missing one, so a city of `" "` hides the
-        // card just as null does.
-        if (str != null && !StringsKt.isBlank(str)) {
+        // `knownCity` already maps a whitespace-only city to null, so a city of `" "` hides the
+        // card just as a missing one does.
+        if (str != null) {
             BookingMap.State.AppearanceState appearanceState = state.getAppearanceState();
             // Every appearance state other than `Expanding` and `Expanded` shows the card. For
             // example, `Minimizing` with a non-blank city gives true, while `Expanded` with the
